When a terminal entry is cut short, the terminal record quietly keeps only the contacts that fit and drops the rest. If fewer than four bytes arrive, it leaves every field null. A caller cannot tell a well-formed terminal from a damaged one without comparing counts by hand. It also cannot see how much data was missing or look at the bytes that were actually read. Damaged configuration data should be easy to detect and inspect. Package code should also be able to ask for a truncated entry to be rejected outright rather than accepted silently.

Today parse() does one of two things. If the data is null or shorter than four bytes, it does nothing at all. terminalId, input, male, numberOfContacts and contactDetailRecords all stay null, and endOffset stays 0. Otherwise it reads the four header bytes and sizes contactDetailRecords from the declared count. It then slices 17-byte blocks until the count is reached or the data runs out. In the second case it shrinks the array with Arrays.copyOf and breaks. Either way endOffset ends up as 4 plus 17 per parsed contact.

The truncation is handled gracefully but invisibly. Nothing on the object says the parse was short. A caller would have to compare getNumberOfContacts().getShortValue() against getContactDetailRecords().length, and also null-check both. The mapper that converts this record copies numberOfContacts and contactDetailRecords side by side and takes endOffset as the next position. A damaged terminal therefore reaches the model looking normal, just with a declared count that does not match its contact array. The missing-header case is worse, because it only shows up as a run of nulls.

I want the record to report its own health. It should say whether the header was there, how many contacts were parsed, how many bytes short the data was, and whether the whole thing is complete. I also want an opt-in strict mode for package code that would rather fail at once than carry a half-parsed terminal forward. Finally, I want a way to get exactly the bytes that were consumed, so a malformed entry can be dumped or compared. The data array holds everything from this terminal's start to the end of the device bytes, so handing out the whole array would be misleading.

For the state, I add a headerPresent flag, a missingByteCount and a strict flag. The missing byte count is computed where the loop already notices the shortfall. At the break it is 4 + 17 * numberOfContacts - this.data.length, the bytes needed to hold every declared contact minus the bytes available. When the loop finishes normally it stays 0. Storing this number is better than storing only a boolean. It costs nothing extra, and it tells whoever is debugging whether the stream was short by a byte or by several whole contacts.

The alternative the code suggests is to make the check implicit: isComplete() could compare the parsed array length with the declared count at call time. I prefer to record the facts during parsing. The header case has no declared count to compare against, and computing it once keeps the getters trivial.

For strict mode I add a second package-private constructor that takes a boolean. The existing one-argument constructor delegates to it with false. Every current caller, including the device record that builds terminals from Arrays.copyOfRange slices, keeps the exact behaviour it has now, with the same fields, the same endOffset and no exceptions. In strict mode a short header throws IllegalArgumentException with the byte count or "no data". A truncated contact list throws after endOffset is set, with a message naming the terminal, the declared count, the parsed count and the data length. I put the throw after the loop rather than inside the break, so the message can report the already-shrunk array length. The comment on the package-private constructor has to change to speak of constructors in the plural, and the file's header comment should mention the new reporting.

The new public accessors are isComplete(), isHeaderPresent(), getParsedContactCount(), getMissingByteCount() and getRecordBytes(). isComplete() requires both headerPresent and a zero missing count, so a three-byte input is not complete even though nothing is "missing" from a contact list. getParsedContactCount() returns 0 when contactDetailRecords is null, which saves callers the null check. getRecordBytes() returns an empty array when there was no header. Otherwise it returns Arrays.copyOfRange(data, 0, endOffset), a copy, so the parsed state cannot be altered through it.

Take an example with a declared count of 3 and 40 bytes of data. Today the result is two contacts, endOffset 38, and no further signal. With the change, in lenient mode, the result is still two contacts and endOffset 38. On top of that, isComplete() is false, getParsedContactCount() is 2, getMissingByteCount() is 4 + 51 - 40 = 15, and getRecordBytes() has length 38. In strict mode the same input throws IllegalArgumentException saying the terminal declares 3 contacts but only 2 fit in 40 bytes. A second example is a two-byte array. Today it gives all-null fields and endOffset 0. Afterwards it gives the same, plus isHeaderPresent() false, isComplete() false, getParsedContactCount() 0, getMissingByteCount() 0 and an empty getRecordBytes(). Strict mode throws with "got 2 bytes".

There are some edge cases. A declared count of 0 with exactly four bytes is complete, with endOffset 4 and four record bytes. A count that fits exactly, for example 2 contacts in 38 bytes, never enters the break, so the missing count stays 0. If there is more data than needed, because the slice runs to the end of the device bytes, that is normal and not an error. The extra bytes belong to the next terminal, and the missing count only measures shortfall, never excess. The count comes from getShortValue(), which I use exactly as the loop already does, so the arithmetic matches the loop's own notion of how many contacts were declared.

Several things stay untouched. The toString() output stays exactly as it is, since it may be logged or compared somewhere, and the existing getters are left alone. Kotlin code can read the new booleans as properties, for example record.isComplete, so the mapper could later start copying them into the model. Whether the device record should switch to strict mode is a separate decision for that class, and it probably depends on how tolerant the upstream protocol needs to be.

Tests should cover several cases. A null input and a three-byte input should both give isHeaderPresent() false and isComplete() false, and in strict mode both should throw. The 3-contacts-in-40-bytes case should give 2 parsed contacts, 15 missing bytes and 38 record bytes, and in strict mode it should throw. A 38-byte, 2-contact case should be complete with a record length of 38. A longer buffer holding one complete terminal followed by unrelated bytes should also be complete, and getRecordBytes() should stop at endOffset. The one-argument constructor should never throw for any of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Parses a terminal entry: four single-byte fields (id, input, male and contact count) followed by
  * that many fixed 17-byte ContactDetailRecords. endOffset reports the bytes consumed, which lets
- * DeviceDetailRecord position the next terminal within the bytes it passed in.
+ * DeviceDetailRecord position the next terminal within the bytes it passed in. A missing header or a
+ * truncated contact list is reported through isComplete() and getMissingByteCount(), or rejected
+ * with an IllegalArgumentException when the record is built in strict mode.
  */
 package app.rf.link.lead.config.model;
 
@@ -20,14 +22,33 @@
 	 * Equals 4 plus 17 per complete contact, or 0 when the data is null or shorter than 4 bytes.
 	 */
 	private int endOffset;
+	/**
+	 * Whether the four header bytes were present.
+	 */
+	private boolean headerPresent;
+	/**
+	 * Bytes that would still be needed to hold every declared contact; 0 when nothing is missing.
+	 */
+	private int missingByteCount;
+	private boolean strict;
 	
 	/**
-	 * The constructor is package-private, so only classes in this package can build a terminal
+	 * The constructors are package-private, so only classes in this package can build a terminal
 	 * record.
 	 */
 	TerminalDetailRecord(byte[] data)
 	{
+		this(data, false);
+	}
+	
+	/**
+	 * In strict mode a missing header or a truncated contact list raises an
+	 * IllegalArgumentException instead of only being reported through isComplete().
+	 */
+	TerminalDetailRecord(byte[] data, boolean strict)
+	{
 		this.data = data;
+		this.strict = strict;
 		parse();
 	}
 	
@@ -35,6 +56,7 @@
 	{
 		if(this.data != null && this.data.length >= 4)
 		{
+			this.headerPresent = true;
 			this.terminalId = new ByteField(this.data[0]);
 			this.input = new ByteField(this.data[1]);
 			this.male = new ByteField(this.data[2]);
@@ -51,6 +73,8 @@
 				if(offset + 17 > this.data.length)
 				{
 					this.contactDetailRecords = Arrays.copyOf(this.contactDetailRecords, i);
+					// bytes needed for every declared contact minus the bytes available
+					this.missingByteCount = 4 + 17 * numberOfContacts - this.data.length;
 					break;
 				}
 				// The slice is exactly 17 bytes, so bytes past this contact never reach
@@ -59,6 +83,14 @@
 				offset += 17;
 			}
 			this.endOffset = offset;
+			if(this.strict && this.missingByteCount > 0)
+			{
+				throw new IllegalArgumentException("Terminal " + this.terminalId + " declares " + numberOfContacts + " contacts but only " + this.contactDetailRecords.length + " fit in " + this.data.length + " bytes");
+			}
+		}
+		else if(this.strict)
+		{
+			throw new IllegalArgumentException("Terminal detail record needs 4 header bytes but got " + (this.data == null ? "no data" : this.data.length + " bytes"));
 		}
 	}
 	
@@ -86,6 +118,44 @@
 	{
 		return this.endOffset;
 	}
+	
+	/**
+	 * True when the header was present and every declared contact was parsed.
+	 */
+	public boolean isComplete()
+	{
+		return this.headerPresent && this.missingByteCount == 0;
+	}
+	
+	public boolean isHeaderPresent()
+	{
+		return this.headerPresent;
+	}
+	
+	/**
+	 * Number of contacts actually parsed, less than the declared count when the data ran out.
+	 */
+	public int getParsedContactCount()
+	{
+		return this.contactDetailRecords == null ? 0 : this.contactDetailRecords.length;
+	}
+	
+	public int getMissingByteCount()
+	{
+		return this.missingByteCount;
+	}
+	
+	/**
+	 * Returns a copy of exactly the bytes this terminal consumed: the header plus each parsed contact.
+	 */
+	public byte[] getRecordBytes()
+	{
+		if(!this.headerPresent)
+		{
+			return new byte[0];
+		}
+		return Arrays.copyOfRange(this.data, 0, this.endOffset);
+	}
 
 	public ByteField getTerminalId() 
 	{
